Sorting provinces by first pinyin letter takes more code than the rule needs. insertSort carries a hand-written nested loop that compares every pair of items even when the list is already in order. The comparison behind it treats empty names as a separate case, in a dense condition that only restates what the ordinary letter comparison gives anyway. Make the sorting short and easy to check, with the ordering rule stated once. The result must not change: same order, ties in input order, missing names first, input list untouched, and a fixed-size list returned.

insertSort copies the incoming items into an array, runs two nested loops that swap neighbours whenever bigger says the earlier one is larger, and returns Arrays.asList over the array. The inner loop has no early exit: it walks back to index 0 even after the item has found its place. A list of n items therefore always costs n(n-1)/2 calls to bigger, and each call on two non-empty names works out two first letters. For 34 items that is 561 comparisons, sorted input included. The lists are probably short, so speed is a side benefit; the real cost is that a reader has to verify a sorting algorithm by hand.

The second awkward spot is the empty-name line in bigger. If either name is empty, it returns true only when name1 is non-empty and its letter is non-empty. That looks like a special rule, yet it is the general rule spelled out again. getFirstUpLetter already returns an empty string for a null or empty argument, and an empty string sorts before any letter. With name1 empty, comparing "" with anything is never positive, so the answer is false. With only name2 empty, comparing a letter with "" is positive exactly when the letter exists. Both halves match the plain comparison, so the branch can go.

Once the branch is gone, the ordering is simply compareToIgnoreCase on two first letters, which is what a Comparator expresses. It is also a consistent ordering, since it compares one derived string per item, so a library sort can safely rely on it. Arrays.sort on an object array is documented as stable, and that is the property the present loop gets from swapping only on strictly greater. The explicit loop then has nothing left to contribute.

I considered keeping the loop and only adding a break when no swap happens. That would cut the wasted comparisons but leave a hand-made algorithm and the boolean helper in place. Calling Collections.sort on the input is shorter still, but it would reorder the caller's own list, which today stays as it was. Sorting the array copy keeps that promise and also keeps the returned list a fixed-size view. I write the comparator as an anonymous class, because Comparator.comparing would depend on the Android API level, and I have no need to raise that question here.

Take three items named 广东, null and 北京, with letters G, nothing and B. Today bigger on 广东 and null goes through the special line and returns true, so they swap; then G against B is 5, greater than zero, and swaps too; null against 北京 returns false. The result is null, 北京, 广东. Under the comparator, G against "" gives 1, G against B gives 5, and "" against B gives -1, which leads to the same order.

For ties, take letters B1, A, B2, as in the existing comment. Today B1 and A swap, then B1 against B2 compares as 0, which is not greater than zero, so they stay put and the result is A, B1, B2. The comparator returns 0 for the two B items and the stable sort keeps them in input order, giving the same list. A null name next to a name that yields no letter also compares as 0, where the old condition returned false in both directions.

The guard at the top of getFirstUpLetter now carries more weight, because the comparator hands it null names directly. I want a short comment there so nobody drops it as redundant. The name insertSort no longer describes the algorithm, but other code may call it, so it stays. The header comment mentions insertion sorting and bigger, and has to be brought in line.

A test should pin the two cases above, plus an empty list, a single item, and an already sorted list. It should also check that the input list keeps its order after the call and that adding to the returned list still throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Orders province items by the uppercase first pinyin letter of their region names.
  * getFirstUpLetter takes the first reading that pinyin4j gives for a name's first character and
  * returns its initial, with a fixed answer of C for 重庆. insertSort copies the items into an array
- * and insertion-sorts them, using bigger as the comparison.
+ * and sorts that copy with the stable library sort, using BY_FIRST_LETTER as the comparison.
  */
 package com.alvatia.bundle_basic.home_new.utils;
 
@@ -11,6 +11,7 @@
 import com.alvatia.bundle_basic.user.model.CompanyCityResponse;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -25,6 +26,7 @@
      */
     public static String getFirstUpLetter(String chineseLanguage) {
 
+        // BY_FIRST_LETTER relies on this: a missing name ranks with names that yield no letter.
         if (TextUtils.isEmpty(chineseLanguage)) {
             return "";
         }
@@ -51,35 +53,22 @@
     // 把城市排序
     public static List<CompanyCityResponse.ProviceItem> insertSort(List<CompanyCityResponse.ProviceItem> originalCity) {
         // Sorts an array copy and returns a fixed-size list view of that array, leaving the input
-        // list unchanged. A swap happens only when the earlier item is strictly bigger, so items
-        // sharing a letter keep their input order. For example, letters B1, A, B2 sort to A, B1,
-        // B2. The inner loop always runs back to index 0.
-        int size = originalCity.size();
-        CompanyCityResponse.ProviceItem[] providceItemArray = new CompanyCityResponse.ProviceItem[size];
-        originalCity.toArray(providceItemArray);
-        for (int i = 1; i < size; i++) {
-            for (int j = i; j > 0; j--) {
-                if (bigger(providceItemArray[j - 1], providceItemArray[j])) {
-                    CompanyCityResponse.ProviceItem tmp = providceItemArray[j];
-                    providceItemArray[j] = providceItemArray[j - 1];
-                    providceItemArray[j - 1] = tmp;
-                }
-            }
-        }
+        // list unchanged. Arrays.sort is stable for objects, so items sharing a letter keep their
+        // input order. For example, letters B1, A, B2 sort to A, B1, B2.
+        CompanyCityResponse.ProviceItem[] providceItemArray =
+                originalCity.toArray(new CompanyCityResponse.ProviceItem[originalCity.size()]);
+        Arrays.sort(providceItemArray, BY_FIRST_LETTER);
         return Arrays.asList(providceItemArray);
     }
 
-    private static boolean bigger(CompanyCityResponse.ProviceItem obj1, CompanyCityResponse.ProviceItem obj2) {
-        String name1 = obj1.getRegionName();
-        String name2 = obj2.getRegionName();
-        // An empty name ranks with names that yield "" and comes before names that yield letters.
-        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) return !TextUtils.isEmpty(name1) && !getFirstUpLetter(name1).isEmpty();
-
-        String first1 = getFirstUpLetter(name1);
-        String first2 = getFirstUpLetter(name2);
-
-        // Only the single letters are compared, so two names with the same initial are never
-        // bigger than each other.
-        return first1.compareToIgnoreCase(first2) > 0;
-    }
+    // Only the single letters are compared, so two names with the same initial rank as equal. An
+    // empty name ranks with names that yield "" and comes before names that yield letters.
+    private static final Comparator<CompanyCityResponse.ProviceItem> BY_FIRST_LETTER = new Comparator<CompanyCityResponse.ProviceItem>() {
+        @Override
+        public int compare(CompanyCityResponse.ProviceItem obj1, CompanyCityResponse.ProviceItem obj2) {
+            String first1 = getFirstUpLetter(obj1.getRegionName());
+            String first2 = getFirstUpLetter(obj2.getRegionName());
+            return first1.compareToIgnoreCase(first2);
+        }
+    };
 }
